Stepping back through the mesh history only goes one entry per invocation. Jumping back several steps means running the same menu command over and over. Each run moves one mesh out of the undo holder and parks the current one in the redo holder. The pull command should be able to go back a chosen number of steps in one invocation. Every mesh it passes over must still land in the redo holder in order, so redo can walk forward again. If the history runs out early, it should stop there. Existing one-step callers must behave exactly as today.

Today, mode 0 of `invoke` calls `source.j()` once. If that gives a mesh, it appends the current value of `state` to `target` and then sets `state` to the pulled mesh. If it gives null, nothing changes. So one invocation is exactly one step. The command has no way to move further, and a caller that wants to go back five entries has to invoke it five times.

I want the step count to belong to the action itself, as a new `steps` field next to `mode`. The three-argument constructor is how the editor builds the pull action today (`new ShiftAction(faces, points, valueState)`). It keeps its signature and delegates with a count of 1, so its behaviour does not change. A new four-argument pull constructor takes the holders, the state and the count. The existing four-argument constructor already uses the order state, source, target, mode, so the two overloads differ in parameter types and cannot clash for typed arguments. That mode constructor sets `steps` to 1. Modes 1 and the default never read it, because normalising or re-centring "several times" is not a history walk.

I thought about leaving the loop to callers and only documenting it. But repeated invocations each write `state`. That pushes every intermediate mesh through the UI when only the final one matters. With the loop inside the action, `state` is written once at the end, and the walk over the holders still happens entry by entry.

The order of appends is the part to get right. Each time a mesh is pulled, the mesh the walk stands on is appended to `target`. The walk then moves onto the pulled mesh. Start from current mesh C, where successive `source.j()` calls give A2 and then A1, and steps is 2. The new loop appends C to `target`, then A2, and sets `state` to A1. Under the present lines, two invocations give exactly the same holder contents and final state: first C appended and state A2, then A2 appended and state A1. So a multi-step pull is the same as repeated single pulls, apart from the intermediate writes. Redo built with the holders swapped probably gets A2 back first, assuming `j()` takes from the end `addLast` writes to. That still has to be checked against the holder type, but it is the same assumption the current single step already relies on.

Running out early must not break anything. If steps is 3 but `source` gives only one mesh, the loop appends the current mesh, moves onto that one mesh, meets null on the next call and stops. `state` ends on the oldest available mesh. If the very first `j()` gives null, nothing is appended and `state` is not written, which keeps the present guarantee. I track this with a count of moves rather than comparing mesh references. Comparing references would skip the state write if the holder ever handed back the same object it was given, yet `target` would still have been appended to.

A count below 1 makes no sense for this command. Zero would silently do nothing, and a negative number reads like "redo", which belongs to the swapped holders. The new constructor rejects such counts with an `IllegalArgumentException` at construction time, so the mistake surfaces where the menu is wired rather than when the user clicks.

The comments need mending. The header says mode 0 moves "a mesh" out of source, and the inline comment in case 0 describes the single append before the state change. Both now describe a walk of up to `steps` entries. The javadoc on the mode constructor compares itself to "the three-argument constructor", and that should cover both pull constructors.

A test should pin down a few cases. First, steps 1 through the old constructor gives the same holder contents and state as before. Second, steps 2 with two entries available ends on the older mesh and leaves both skipped meshes in `target` in order. Third, steps 3 with one entry available stops after one move. Fourth, an empty source leaves `state` and `target` untouched. Fifth, constructing with 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Menu command over a mesh state and two holders, source and target. Mode 0 moves a mesh out of
- * source into state and parks the current mesh in target. The other modes compute a normalised or
- * re-centred copy and hand it to Collections2.applyEdit with both holders.
+ * Menu command over a mesh state and two holders, source and target. Mode 0 moves up to a given
+ * number of meshes out of source, parking every mesh it passes over in target, and leaves state on
+ * the last one reached. The other modes compute a normalised or re-centred copy and hand it to
+ * Collections2.applyEdit with both holders.
  */
 package app.cube.menu;
 
@@ -11,26 +12,40 @@
 import app.model.EditMesh;
 import app.editor.Collections2;
 
-/* Step back through the history, or normalise / re-centre the mesh as a new edit. */
+/* Step back one or more entries through the history, or normalise / re-centre the mesh as a new edit. */
 public final class ShiftAction implements Function0 {
     public final int mode; // 0 = restore-from-undo (pull), 1 = normalise, other = recentre
+    public final int steps; // how many history entries mode 0 pulls per invocation; 1 otherwise
     public final MutableState<EditMesh> state;
     public final J2.j_2 source;
     public final J2.j_2 target;
 
     public ShiftAction(J2.j_2 undo, J2.j_2 redo, MutableState<EditMesh> mesh) {
+        this(undo, redo, mesh, 1);
+    }
+
+    /**
+     * Pulls up to {@code steps} meshes from undo in one invocation, parking every mesh it passes
+     * over in redo. Stops early when undo runs out.
+     */
+    public ShiftAction(J2.j_2 undo, J2.j_2 redo, MutableState<EditMesh> mesh, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.mode = 0;
+        this.steps = steps;
         this.source = undo;
         this.target = redo;
         this.state = mesh;
     }
 
     /**
-     * The argument order differs from the three-argument constructor: state comes first and mode
-     * comes last.
+     * The argument order differs from the pull constructors: state comes first and mode comes
+     * last.
      */
     public ShiftAction(MutableState state, J2.j_2 source, J2.j_2 target, int mode) {
         this.mode = mode;
+        this.steps = 1;
         this.state = state;
         this.source = source;
         this.target = target;
@@ -40,15 +55,24 @@
     public final Object invoke() {
         switch (mode) {
             case 0:
-                EditMesh next = (EditMesh) source.j();
-                // When source.j() gives null, both the mesh state and target stay untouched.
-                if (next != null) {
-                    MutableState mesh = state;
-                    EditMesh current = (EditMesh) mesh.getValue();
-                    // The current mesh is appended to target before state changes, so it is not
-                    // lost.
-                    target.addLast(current);
-                    mesh.setValue(next);
+                MutableState pulled = state;
+                EditMesh reached = (EditMesh) pulled.getValue();
+                int moved = 0;
+                for (int i = 0; i < steps; i++) {
+                    EditMesh next = (EditMesh) source.j();
+                    // Once source.j() gives null the walk stops where it is.
+                    if (next == null) {
+                        break;
+                    }
+                    // Every mesh passed over is appended to target in order, so it is not lost
+                    // and redo can walk forward through it again.
+                    target.addLast(reached);
+                    reached = next;
+                    moved++;
+                }
+                // When source gave nothing at all, both the mesh state and target stay untouched.
+                if (moved > 0) {
+                    pulled.setValue(reached);
                 }
                 break;
             case 1:
